The application object routes accept ids that are not plain numbers and act on whatever number results. A DELETE to /applications/0x10/objects/5 removes object 5 from application 16, and an application id written as "1 2" (with an encoded space) is taken as 12. A mistyped URL can therefore change or list the wrong application.

Only ids made of plain decimal digits should reach the service on all three routes. Any other spelling, including hex, embedded whitespace or a leading sign, should get a 404, and the API documentation should say so.

All three routes take their ids straight from the URL. The class mapping captures {appId}, the assign and remove mappings capture {objectId}, and each is declared as @PathVariable Long. The captures have no restriction, so any path segment matches, and the only thing deciding whether a segment counts as an id is Spring's conversion from String to Long.

That conversion is more generous than it looks. Spring's number parsing strips all whitespace from the text, not only at the ends, and then checks for a hex prefix. Text starting with 0x, 0X or #, with or without a minus in front, is decoded as hexadecimal, and everything else goes through Long.valueOf, which also accepts a leading plus or minus. This makes sense for form fields and configuration values. In a URL that identifies a record it is harmful, because a damaged id turns into a different valid id instead of failing.

Take DELETE /applications/0x10/objects/5. Under the present mappings appId becomes 16 and objectId becomes 5, so the handler calls removeFromApplication(5, 16), and if the service raises nothing the client gets a 204 for an application it never named in decimal. POST /applications/1%202/objects/5 is worse, since the decoded segment "1 2" collapses to 12 and the handler calls assignToApplication(5, 12, true). With the captures limited to digits, neither path matches these mappings, no service call happens, and the request ends in a 404, provided no other mapping claims the path. The plain form, DELETE /applications/16/objects/5, still matches and makes the same call as today.

I want the restriction in the path patterns themselves: {appId:\\d+} on the class and {objectId:\\d+} on the two methods. The class-level pattern covers the list route as well, so a single expression protects appId everywhere. The parameters remain Long, the method signatures do not move, and the service calls with their reversed argument order are left alone, which matters because both ids have the same type and a slip there would compile.

The alternative is to take the ids as String and parse them in each handler. That means a check repeated in three methods, a decision about which exception to throw, and a dependence on how exceptions are translated elsewhere, which I would have to look up. Another option is to replace the conversion through a binder, but that hides the rule away from the URL it governs. The pattern states the rule where the route is defined, and it yields 404, a status the assign and remove routes already document.

Some spellings that convert today stop working, and I accept that deliberately. "+5" currently becomes 5 and "-5" is passed on as a negative id, and both now miss the route. Negative ids are very unlikely to be real here, as ids like these are probably generated by the database, but that is worth a quick check against any seeded data. Text such as "abc" never converts, so it fails today during conversion, normally with a 400; it now gets the same 404 as the other malformed spellings. Leading zeros are still accepted, so 007 means 7 as before, and 0 still matches and is left for the service to judge.

One case stays with the conversion. A run of digits too long for a Long, such as 99999999999999999999, satisfies the pattern and then fails to convert, so it is still refused before the handler runs, normally with a 400. Tightening the pattern by length cannot express the exact upper bound of Long without becoming unreadable, and no wrong record can be touched in that case, so I leave it.

The Swagger annotations have to follow. The list route documents only 200 and now needs a 404 for a malformed application id. The existing 404 texts on assign and remove mention only a missing application or object, so they should cover a malformed id too, and the parameter descriptions should say that decimal digits are expected. Springfox, if that is what renders these annotations, probably strips the expression from the displayed path, but the generated page deserves a look. The header comment should record why the patterns are there, otherwise they look redundant beside a Long parameter.

A web-layer test with a mocked service pins this down well. For each route it should send a plain id and verify the exact service arguments, then send 0x10, an encoded "1 2" and -5 as the application id, expecting 404 and no interaction with the mock. On assign and remove the same bad values belong in the object position as well, because that capture has its own pattern.

@@ -4,6 +4,10 @@
  * The assign and remove routes answer 204 with no body when the service returns without error.
  * Both call the service with the object id first and the application id second, the reverse of
  * their order in the URL.
+ * Ids in the URL must be plain decimal digits. Spring's conversion to Long alone would also take
+ * hex such as 0x10, drop whitespace inside the text and accept a sign, so a mistyped id could
+ * name another application or object. The path patterns keep such ids out, and they end in a 404
+ * without a call to the service.
  */
 package com.valdador.pwfl.web.controller.api.applications.appobject;
 
@@ -31,7 +35,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/applications/{appId}/objects")
+// The digits-only pattern on appId applies to every route below.
+@RequestMapping("/applications/{appId:\\d+}/objects")
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 @Api(tags = "applications")
 public class ApplicationObjectAssignController {
@@ -41,40 +46,48 @@
     @GetMapping
     @ApiOperation(value = "Get objects by application", notes = "Returns a list of object definitions assigned to the given application")
     @ApiResponses({
-            @ApiResponse(code = 200, message = "OK")
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 404, message = "Application id is not a plain decimal number")
     })
     public List<ApplicationObjectDto> getByApplication(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId) {
+            @ApiParam(value = "Application id, in plain decimal digits", required = true)
+            @PathVariable Long appId) {
         // The service's list is returned as is and serialised directly into the response body.
         return applicationObjectService.getApplicationObjectsByApplicationId(appId);
     }
 
-    @PostMapping("/{objectId}")
+    @PostMapping("/{objectId:\\d+}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "Assign object to application", notes = "Assigns an existing object definition to an application")
     @ApiResponses({
             @ApiResponse(code = 204, message = "Object assigned"),
-            @ApiResponse(code = 404, message = "Application or object not found")
+            @ApiResponse(code = 404,
+                    message = "Application or object not found, or an id is not a plain decimal number")
     })
     public void assign(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
-            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId) {
+            @ApiParam(value = "Application id, in plain decimal digits", required = true)
+            @PathVariable Long appId,
+            @ApiParam(value = "Object id, in plain decimal digits", required = true)
+            @PathVariable Long objectId) {
         // The arguments go in as (objectId, appId), the reverse of the path order, and the third
         // argument is fixed at true for this route. Keep that order when editing, because both ids
         // are Long and a swap would still compile.
         applicationObjectService.assignToApplication(objectId, appId, true);
     }
 
-    @DeleteMapping("/{objectId}")
+    @DeleteMapping("/{objectId:\\d+}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "Remove object from application", notes = "Removes the assignment of an object from an application")
     @ApiResponses({
             @ApiResponse(code = 204, message = "Assignment removed"),
-            @ApiResponse(code = 404, message = "Application or object not found")
+            @ApiResponse(code = 404,
+                    message = "Application or object not found, or an id is not a plain decimal number")
     })
     public void removeAssignment(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
-            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId) {
+            @ApiParam(value = "Application id, in plain decimal digits", required = true)
+            @PathVariable Long appId,
+            @ApiParam(value = "Object id, in plain decimal digits", required = true)
+            @PathVariable Long objectId) {
         // Uses the same (objectId, appId) order as assign, with no third argument.
         applicationObjectService.removeFromApplication(objectId, appId);
     }
